Drawing scan results on the camera view crashes when the overlay data is imperfect: a barcode label with no separator or an empty text, or a point count that is not a multiple of four. Imperfect data should cost only the unusable part, with a log message saying what was wrong.

Both weak spots trust the shape of their input. The overlay handler walks pointList in steps of four as long as i is below the size, so an incomplete last group sends pointList.get past the end, as the comment there admits. The barcode branch splits name[i] on "_DBR_Separator_" and reads indexes 0 and 1 without checking how many parts came back. In both cases one malformed entry throws, and the valid outlines handled alongside it are probably lost too.

With 6 points, the present loop starts a second group at i = 4 and fails on index 6. With the condition i + 3 < pointList.size() it builds one quadrilateral from the first four points and logs that 2 were skipped. With 8 points nothing changes: groups start at 0 and 4, and nothing is logged. With 3 points no group is complete, so the item list stays empty; I expect the layer to treat that like a clear, which still has to be checked.

For labels, "QR_CODE_DBR_Separator_" is the subtle case. Java's split drops trailing empty strings by default, so the result has one part and index 1 throws even though the separator is there. A limit of -1 keeps the empty part, giving the format QR_CODE and an empty text. I prefer that to a limit of 2, because a label containing the separator twice yields its middle part as the text today, and a limit of 2 would change that. A plain "QR_CODE" still gives one part; I cannot tell whether it is a format or a text, so I add neither note and keep only the resultItemType note. Catching the exception around the whole block would be cruder and could leave an item half annotated.

The log message for a bad label gives the result index and not the label itself, since scanned content does not belong in a log. Tests should pin down 6 and 8 points, a normal label, one with an empty text, one without the separator, and a bad label placed between two good ones. Anything that reads barcodeFormat or barcodeText should cope with a missing note, which is already possible when name[i] is null.

@@ -127,9 +127,13 @@
 			else {
 				ArrayList<DrawingItem> itemList = new ArrayList<>();
 				// Points arrive as consecutive groups of four, one quadrilateral per group. For
-				// example, 8 points give two QuadDrawingItems. A count that is not a multiple of
-				// four makes pointList.get go past the end.
-				for (int i = 0;i < pointList.size();i+= 4)
+				// example, 8 points give two QuadDrawingItems. Points left over after the last
+				// full group cannot form a quadrilateral and are skipped.
+				int leftover = pointList.size() % 4;
+				if (leftover != 0) {
+					DmLog.d(TAG, "Skipped " + leftover + " overlay point(s): the count " + pointList.size() + " is not a multiple of four.");
+				}
+				for (int i = 0;i + 3 < pointList.size();i+= 4)
 				{
 					Quadrilateral quadrilateral = new Quadrilateral();
 					for (int j = 0;j < 4;j++)
@@ -722,10 +726,16 @@
 				item.addNote(new Note("resultItemType", "Barcode"), true);
 
 				if (name[i] != null) {
-					// name[i] must contain "_DBR_Separator_". The part before it is the format and
-					// the part after it is the text. Without the separator, index 1 throws.
-					item.addNote(new Note("barcodeFormat", name[i].split("_DBR_Separator_")[0]), true);
-					item.addNote(new Note("barcodeText", name[i].split("_DBR_Separator_")[1]), true);
+					// The part before "_DBR_Separator_" is the format and the part after it is the
+					// text. The limit of -1 keeps an empty text as a part of its own. Without the
+					// separator the item gets neither note.
+					String[] parts = name[i].split("_DBR_Separator_", -1);
+					if (parts.length > 1) {
+						item.addNote(new Note("barcodeFormat", parts[0]), true);
+						item.addNote(new Note("barcodeText", parts[1]), true);
+					} else {
+						DmLog.d(TAG, "Barcode result " + i + " has no separator between format and text, its notes are skipped.");
+					}
 				}
 			} else if (layerId == 3) {
 				item.addNote(new Note("resultItemType", "TextLine"), true);
